The splash screen always holds the user for the full two seconds before Start_Activity appears. Tapping the splash does nothing, which feels unresponsive, especially for returning users who have already seen it. A tap on the splash should skip the rest of the wait and open Start_Activity right away. The transition, the flags and closing the splash must stay as they are. Without a tap, the timing must not change.

Right now onCreate sets the autosplash layout and starts a local `Thread` named `background`. That thread calls `sleep(2000)` and then builds the Start_Activity intent with FLAG_ACTIVITY_CLEAR_TOP. It calls finish(), starts the activity and applies the push-up transition. Everything after the sleep sits in one try block whose `catch (final Exception ignored)` swallows whatever happens. Nothing in the activity reacts to touch, so the only way past the splash is to wait out the 2000 ms.

The tap only needs to shorten the sleep. The launch steps themselves should stay where they are. The thread is already blocked in `sleep`, and interrupting a sleeping thread makes `sleep` throw InterruptedException at once. If that exception is caught right around the `sleep` call, the thread simply carries on into the existing launch code. The natural way to react to a tap is an `onTouchEvent` override on the activity. For the override to reach the thread, `background` has to become a field instead of a local, so the `final` local declaration turns into an assignment to a private field.

I considered another approach, where the launch steps move into a shared method guarded by a "launched" flag, with the timer and the tap both calling it. That would need synchronization, because the thread and the UI thread could race. It would also move the finish/startActivity sequence and its comments around for no gain. With the interrupt approach, only one thread ever performs the launch. A second tap, or a tap that comes after the sleep has already ended, just sets the interrupt status on a thread that is launching or already finished. `startActivity` does not look at that status, and interrupting a dead thread does nothing. Start_Activity therefore opens exactly once in every case. The inner catch names InterruptedException specifically. Any other failure still falls through to the outer `catch (final Exception ignored)` as it does today.

I only react to MotionEvent.ACTION_UP. That way a single gesture fires once, on release, instead of also on down and on every move. Such events return true as consumed, and everything else goes to `super.onTouchEvent`. Activity.onTouchEvent only sees touches that no view in the hierarchy consumed. The autosplash layout is probably a non-clickable image or background, but that still has to be checked. A clickable view in it would swallow the tap. `onTouchEvent` cannot run before onCreate has assigned `background`, so the field is always set when the interrupt happens. The existing comment about running the wait on a separate thread stays true. The new catch gets its own short comment saying that a tap ends the wait early.

Here are two examples. Suppose the user lifts a finger 500 ms after the splash appears. Today that does nothing, and Start_Activity opens at roughly 2000 ms. With the change, `background.interrupt()` cuts the sleep short at about 500 ms, and Start_Activity opens then with the same push-up animation. If the user never touches the screen, the sleep runs the full 2000 ms and the behaviour is the same as today.

The existing Robolectric tests only build the activity with setup() and never dispatch touches, so they get the same activity as before. A new test should dispatch an ACTION_UP to the activity and wait briefly for the background thread. It should then assert that the next started activity is Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and that the splash is finishing, all well before the 2000 ms mark. A second test could dispatch two ACTION_UP events and check that only one Start_Activity intent is recorded.

@@ -7,19 +7,39 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public class AutoSplashActivity extends Activity {
+               // Kept so a tap on the splash can cut the wait short.
+               private Thread background;
+
+               @Override
+               public boolean onTouchEvent(final MotionEvent event) {
+                               // Lifting a finger on the splash skips the rest of the wait.
+                               if (event.getAction() == MotionEvent.ACTION_UP) {
+                                               if (background != null) {
+                                                               background.interrupt();
+                                               }
+                                               return true;
+                               }
+                               return super.onTouchEvent(event);
+               }
+
                @Override
                protected void onCreate(final Bundle savedInstanceState) {
                                super.onCreate(savedInstanceState);
                                setContentView(R.layout.autosplash);
                                // The wait runs on a separate thread so the main thread stays free
                                // to draw the splash layout during the 2000 ms sleep.
-                               final Thread background = new Thread() {
+                               background = new Thread() {
                                                @Override
                                                public void run() {
                                                                try {
-                                                                               sleep(2000);
+                                                                               try {
+                                                                                               sleep(2000);
+                                                                               } catch (final InterruptedException skipped) {
+                                                                                               // A tap on the splash ends the wait early.
+                                                                               }
                                                                                Intent intent = new Intent(
                                                                                                                getApplicationContext(),
                                                                                                                Start_Activity.class);
